This constant state's public fields are named after MaterialShapeDrawableState's copy order rather than what they hold. `elevation` is really the stroke width, `tintList` the fill colour, `flags` the shadow offset, `parentScaleX` the shadow radius, and so on. The only key is a comment inside `newDrawable`. Anyone filling in a state has to know that mapping, and a slip quietly produces a wrong drawable. Callers should be able to read and set each value under the name MaterialShapeDrawable uses for it. Existing field access and the drawable `newDrawable` builds must stay exactly as they are.

The class holds the configuration of a MaterialShapeDrawable and rebuilds one in `newDrawable`. It does this by constructing the drawable from `shape` and pushing each stored value through the drawable's public setters. The values live in public fields whose names describe something else entirely. The comment at the top of `newDrawable` gives the real mapping. `elevation` is the stroke width, `tintList` the fill, `backgroundTintList` the stroke colour and `strokeTintList` the tint. `scaleX` is the scale, `flags` the shadow vertical offset, `scaleY` the interpolation and `offsetX` the parent absolute elevation. `elevationOverlayColor` is the elevation, `parentScaleX` the shadow radius and `bounds` the padding.

That mapping is the weakness. Any code that prepares a state has to consult a comment buried in a method body to know what to assign. Setting `elevation` to 4f looks like asking for an elevated shadow, but it produces a 4-pixel stroke, because `newDrawable` passes `this.elevation` to `setStrokeWidth`. Setting `flags` looks like toggling options, but the int goes straight to `setShadowVerticalOffset`. Nothing in the types catches a mix-up, since several of these fields share a type. The four floats `scaleX`, `scaleY`, `offsetX` and `elevationOverlayColor` can all be swapped without a compiler complaint.

The obvious fix, renaming the fields, is off the table. They are public, other parts of the program may assign them directly, and the copy constructor's field-by-field order mirrors the drawable's own state. What I want is a second, honest surface over the same storage. Each value gets a getter and setter named exactly as MaterialShapeDrawable names it. Old code that touches `elevation` or `flags` keeps compiling and behaving the same. New code can write `setStrokeWidth(4f)` and get what it reads.

I place each accessor pair directly under the field, or small group of fields, it wraps rather than in one block at the end of the class. The declaration then sits next to its real meaning, and someone scanning the fields sees the translation without hunting.

The mapped fields get accessors:
- `flags`: `getShadowVerticalOffset`/`setShadowVerticalOffset`.
- `scaleX`: `getScale`/`setScale`.
- `scaleY`: `getInterpolation`/`setInterpolation`.
- `elevation`: `getStrokeWidth`/`setStrokeWidth`.
- `tintList`: `getFillColor`/`setFillColor`.
- `backgroundTintList`: `getStrokeColor`/`setStrokeColor`.
- `strokeTintList`: `getTintList`/`setTintList`.
- `offsetX`: `getParentAbsoluteElevation`/`setParentAbsoluteElevation`.
- `elevationOverlayColor`: `getElevation`/`setElevation`.
- `parentScaleX`: `getShadowRadius`/`setShadowRadius`.
- `bounds`: `getPadding`/`setPadding`.

`alpha`, `tintMode` and `style` already say what they are, so they get nothing.

One naming clash deserves a thought. `getElevation` reads `elevationOverlayColor`, while the field literally called `elevation` is reached through `getStrokeWidth`. That looks odd, but it is the whole point. The accessor names follow the drawable, and the field names are the accident.

The types match the drawable setters they feed. The shadow offset and radius are ints, because `flags` and `parentScaleX` are ints and already go to `setShadowVerticalOffset` and `setShadowRadius`. The float accessors keep float. The colour accessors take and return ColorStateList, and null stays allowed there, since every one of those fields defaults to null and `setFillColor` and friends accept null.

Padding is the only accessor that does more than pass a value through. `bounds` is a mutable Rect, and the copy constructor already guards it by copying: `new Rect(shapeConstantState.bounds)`. I keep that discipline. `getPadding` returns a fresh copy, or null when nothing is set. `setPadding(Rect)` stores a copy, or null to clear the padding. That way a caller can't alter a shared state by mutating a Rect it handed over or got back. The class already does this one step away, so it is not a new policy. I take a Rect instead of four ints so that clearing is expressible through the same method.

`newDrawable` then reads through the new getters instead of the raw fields. This is not a behaviour change; each getter returns the same field it replaces, or for padding a copy of it. It does make the body self-checking. `drawable.setStrokeWidth(getStrokeWidth())` is obviously right in a way `drawable.setStrokeWidth(this.elevation)` never was. The long mapping comment can shrink to a note that the fields follow the copy order and are read through the accessors, which is what stays true.

The order of the setter calls must not move. The existing comment says the shadow offset and radius are set after the elevation calls because those recompute them, and I keep that comment and order intact. The reflection that injects `state` as the elevation overlay provider is untouched. Only the padding call changes shape: it now goes through the local copy from `getPadding()` under the same non-null condition.

Take a state made with `new ShapeConstantState(model)`, then `elevation = 2f` and `flags = 6`. Today `newDrawable` gives a drawable with stroke width 2 and shadow vertical offset 6. With the new lines, the same assignments give the same drawable. A caller can also write `setStrokeWidth(2f)` and `setShadowVerticalOffset(6)` and end up with identical field values and an identical result.

A second case: `setPadding(new Rect(1, 2, 3, 4))`, after which the caller changes its own Rect's `left` to 9. The stored `bounds` still has left 1, so the drawable's padding is (1, 2, 3, 4). Under the present lines there is no setter, and a caller assigning `bounds` directly would see 9 leak through. That path still exists for direct field users and I leave it alone.

A test should pin a few things. Each setter writes the field the mapping comment named, for example that `setStrokeWidth(3f)` leaves `elevation` at 3f and `setElevation(5f)` leaves `elevationOverlayColor` at 5f. `newDrawable` must produce the same stroke width, colours, scale, interpolation, elevations, shadow offset, radius, paint style and padding as before for a state filled in through raw fields. `getPadding` and `setPadding` must copy rather than alias, and `setPadding(null)` must leave `newDrawable` without a padding call.

@@ -18,11 +18,47 @@
 
     public int flags;
 
+    // flags holds the shadow's vertical offset
+    public int getShadowVerticalOffset() {
+        return this.flags;
+    }
+
+    public void setShadowVerticalOffset(int shadowVerticalOffset) {
+        this.flags = shadowVerticalOffset;
+    }
+
     public float scaleX;
 
+    // scaleX holds the drawable's scale
+    public float getScale() {
+        return this.scaleX;
+    }
+
+    public void setScale(float scale) {
+        this.scaleX = scale;
+    }
+
     public float scaleY;
 
+    // scaleY holds the corner interpolation
+    public float getInterpolation() {
+        return this.scaleY;
+    }
+
+    public void setInterpolation(float interpolation) {
+        this.scaleY = interpolation;
+    }
+
     public float elevation;
+
+    // elevation holds the stroke width, not the elevation
+    public float getStrokeWidth() {
+        return this.elevation;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.elevation = strokeWidth;
+    }
 
     public Rect bounds;
     public ColorStateList tintList = null;
@@ -30,12 +66,75 @@
     public ColorStateList strokeTintList = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    // bounds holds the padding; it is copied in and out so callers never share it
+    public Rect getPadding() {
+        return this.bounds != null ? new Rect(this.bounds) : null;
+    }
+
+    public void setPadding(Rect padding) {
+        this.bounds = padding != null ? new Rect(padding) : null;
+    }
+
+    // tintList holds the fill colour
+    public ColorStateList getFillColor() {
+        return this.tintList;
+    }
+
+    public void setFillColor(ColorStateList fillColor) {
+        this.tintList = fillColor;
+    }
+
+    // backgroundTintList holds the stroke colour
+    public ColorStateList getStrokeColor() {
+        return this.backgroundTintList;
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.backgroundTintList = strokeColor;
+    }
+
+    // strokeTintList holds the drawable's tint
+    public ColorStateList getTintList() {
+        return this.strokeTintList;
+    }
+
+    public void setTintList(ColorStateList tint) {
+        this.strokeTintList = tint;
+    }
+
     public int alpha = 255;
 
     public float offsetX = 0.0f;
     public float elevationOverlayColor = 0.0f;
 
+    // offsetX holds the parent's absolute elevation
+    public float getParentAbsoluteElevation() {
+        return this.offsetX;
+    }
+
+    public void setParentAbsoluteElevation(float parentAbsoluteElevation) {
+        this.offsetX = parentAbsoluteElevation;
+    }
+
+    // elevationOverlayColor holds the elevation itself
+    public float getElevation() {
+        return this.elevationOverlayColor;
+    }
+
+    public void setElevation(float elevation) {
+        this.elevationOverlayColor = elevation;
+    }
+
     public int parentScaleX = 0;
+
+    // parentScaleX holds the shadow radius
+    public int getShadowRadius() {
+        return this.parentScaleX;
+    }
+
+    public void setShadowRadius(int shadowRadius) {
+        this.parentScaleX = shadowRadius;
+    }
 
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
@@ -81,11 +180,8 @@
     public Drawable newDrawable() {
         // MaterialShapeDrawable keeps its own state type protected, so the drawable is built from
         // this shape and given the rest through its setters; it works out its path on first draw.
-        // The fields follow MaterialShapeDrawableState's copy order: elevation is the stroke width,
-        // tintList the fill, backgroundTintList the stroke colour, strokeTintList the tint, scaleX
-        // the scale, flags the shadow offset, scaleY the interpolation, offsetX the parent
-        // elevation, elevationOverlayColor the elevation, parentScaleX the shadow radius, bounds
-        // the padding.
+        // The fields follow MaterialShapeDrawableState's copy order rather than their meaning, so
+        // they are read through the accessors above, which carry the drawable's own names.
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(this.shape);
         if (this.state != null) {
             // Its state keeps the elevation-overlay provider in a package field; hand it on too.
@@ -97,22 +193,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        drawable.setStrokeWidth(this.elevation);
-        drawable.setFillColor(this.tintList);
-        drawable.setStrokeColor(this.backgroundTintList);
+        drawable.setStrokeWidth(getStrokeWidth());
+        drawable.setFillColor(getFillColor());
+        drawable.setStrokeColor(getStrokeColor());
         drawable.setTintMode(this.tintMode);
-        drawable.setTintList(this.strokeTintList);
+        drawable.setTintList(getTintList());
         drawable.setAlpha(this.alpha);
-        drawable.setScale(this.scaleX);
-        drawable.setInterpolation(this.scaleY);
-        drawable.setParentAbsoluteElevation(this.offsetX);
-        drawable.setElevation(this.elevationOverlayColor);
+        drawable.setScale(getScale());
+        drawable.setInterpolation(getInterpolation());
+        drawable.setParentAbsoluteElevation(getParentAbsoluteElevation());
+        drawable.setElevation(getElevation());
         // after the elevation calls, which recompute the shadow offset and radius
-        drawable.setShadowVerticalOffset(this.flags);
-        drawable.setShadowRadius(this.parentScaleX);
+        drawable.setShadowVerticalOffset(getShadowVerticalOffset());
+        drawable.setShadowRadius(getShadowRadius());
         drawable.setPaintStyle(this.style);
-        if (this.bounds != null) {
-            drawable.setPadding(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+        Rect padding = getPadding();
+        if (padding != null) {
+            drawable.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
         return drawable;
     }
